Option entries can only be compared with equals, which also compares the checked flag. Code that needs to know whether two entries describe the same option, or whether an entry stands for a given type code and value, gets a wrong "no" as soon as one side has been toggled. Options should be matchable by what they describe, whatever their checked state.

Today the only way to compare two MineModeInfo objects is equals. It checks text, type, value and isChecked in turn and returns false at the first mismatch. That is right for a value-type equality, but the checked flag is the one field that setChecked can change after construction. Two objects built for the same option, one checked and one not, are therefore unequal. Any caller that wants to locate "the low-power entry" in a list, or tell whether a saved selection refers to a given entry, has to compare text, type and value by hand. The header comment already warns that toggling an instance held in a hash-based collection breaks lookups, but the class offers nothing better to use.

I want two small, state-independent checks. The first, matches(type, value), answers whether an entry stands for a given type code and value. That is the natural key a caller probably holds when it restores a selection. The second, isSameOption(other), compares text, type and value and ignores isChecked, so it is stable across setChecked calls. I do not change equals or hashCode to drop the flag. That would change what existing callers get from equals, and it would alter set and map behaviour wherever these objects are already stored. The new methods sit beside equals and leave its contract exactly as it is.

isSameOption uses Intrinsics.areEqual for text, just as equals does, so a null text on either side is compared null-aware rather than throwing. It then delegates the numeric part to matches, so both methods share one definition of "same type and value". A null argument returns false instead of throwing, and the same instance short-circuits to true. Because neither method reads isChecked, calling setChecked between two calls can never change their result. The header comment needs one more sentence pointing readers to these methods as the safe way to look an option up. Nothing else in the class has to change.

Some examples show the difference. Take a = MineModeInfo("Low", 1, 20, true) and b = MineModeInfo("Low", 1, 20, false). Today a.equals(b) is false and there is no other comparison. With the new methods a.isSameOption(b) is true, a.equals(b) is still false, and a.matches(1, 20) is true while a.matches(1, 21) is false. If a.setChecked(false) is then called, a.equals(b) becomes true and a.isSameOption(b) stays true.

A test should pin down several things. isSameOption ignores the checked flag in both directions. It returns false when text, type or value differ, and false for null. It returns the same answer before and after setChecked. matches should be tested at both the type and value boundaries, with one field equal and the other not. A test should also confirm that equals still distinguishes checked from unchecked, so the old behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Describes one selectable option with a display text, a type code, an integer value and a checked
  * flag. Only isChecked can change after construction, through setChecked. Since equals and
  * hashCode both include that flag, toggling an instance that is held in a hash-based collection
- * changes its hash and can make it unfindable there.
+ * changes its hash and can make it unfindable there. To look an option up whatever its checked
+ * state, use isSameOption or matches instead of equals.
  */
 package app.powersaving.powersaving.ui.model;
 
@@ -50,6 +51,25 @@
         this.isChecked = checked;
     }
 
+    // Reports whether this option stands for the given type code and value, whatever its checked
+    // state. Unlike equals, the result does not change when setChecked is called.
+    public final boolean matches(int type, int value) {
+        return this.type == type && this.value == value;
+    }
+
+    // Reports whether other describes the same option as this one: same text, type and value.
+    // The checked flag is ignored, so an option still matches itself after being toggled. A null
+    // other never matches. text is compared null-aware, as in equals.
+    public final boolean isSameOption(MineModeInfo other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.text, other.text) && this.matches(other.type, other.value);
+        }
+    }
+
     @Override
     public String toString() {
         return "MineModeInfo(text='" + this.text + "', type=" + this.type + ", value=" + this.value + ", isChecked=" + this.isChecked + ")";
